When a poster lookup fails, nothing records it: a rejected request, a timeout and a malformed reply all look the same as a series with no match. Failed lookups should leave a warning giving the series name and the cause, while the name still stays uncached.

Every failure in `buscar` currently disappears. The outer `catch (_: Exception) {}` discards timeouts, connection errors and JSON parse errors. HTTP errors are hidden even earlier: the response goes straight from `execute()` to `body?.string()` without a status check, so an error reply with a JSON body reaches `optJSONArray("results")`, gets null and returns as if the search simply had no data. A rejected key or a rate limit would then leave posters missing with no clue why.

I want a single reporting point, so I check `isSuccessful` right after `execute()` and throw an `IOException` carrying the status code. The existing catch then handles it together with the network and parsing failures, and writes one warning through Android's `Log`. Logging separately at the status check would duplicate the message, and letting exceptions leave `buscar` would be wrong for a best-effort background lookup. Since throwing skips `string()`, which normally closes the body, I wrap the response in `use` so that the error path releases it too.

Take the name "Lost" and a 401 reply whose JSON body has no `results`. Today `arr` is never assigned, because the elvis operator returns, and nothing is reported. With the check, the same reply produces `Poster lookup failed for "Lost"` with an exception whose message is `HTTP 401`. A read timeout for the same name, now swallowed, gives the same warning with the timeout exception attached. A successful reply with an empty `results` array still returns quietly, because no match is a normal outcome and not a failure.

The class comment says that failures are silently dropped, so it has to change as well. A test should pin down that a 401 and an unparsable 200 body each log one warning and save no poster, and that an empty result list logs nothing. Local JVM tests probably need a stand-in for `Log`.

@@ -2,12 +2,15 @@
  * Fills a poster cache for series by searching TMDB in the background for names that have no
  * cached poster. prefetch checks at most the first 30 items against IPTVRepo and queues a lookup
  * for each miss on a three-thread pool. buscar cleans the name, takes the first search hit's
- * poster and saves its w342 URL under the original name. Failures are silently dropped, so that
- * name simply stays uncached.
+ * poster and saves its w342 URL under the original name. A failed request or an unreadable reply
+ * is logged as a warning, a search without a usable hit is not; either way that name simply stays
+ * uncached.
  */
 package com.vellenix.tv
 
 import android.content.Context
+import android.util.Log
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -70,7 +73,12 @@
 
             val res = http.newCall(Request.Builder().url(url).build())
                 .execute()
-                .body?.string() ?: return
+                .use { resp ->
+                    // An error reply may be valid JSON without "results", which would otherwise
+                    // pass for a search with no hits.
+                    if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                    resp.body?.string()
+                } ?: return
 
             val arr = JSONObject(res).optJSONArray("results") ?: return
             if (arr.length() == 0) return
@@ -83,6 +91,8 @@
             // same name finds it.
             repo.saveSeriesPoster(raw, final)
 
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w("TMDBPrefetchService", "Poster lookup failed for \"$raw\"", e)
+        }
     }
 }
